TimeTask spells out the same logic several times. The steps that put a calendar at a given hour with seconds and milliseconds cleared appear three times. isRunTime evaluates its working-hours condition twice, once for the tracking event and once for the result, and its two status refusals are near copies. The alarm registration is one very long nested call. Copies like these can drift apart when one is changed. Please simplify the file so that each rule is stated once. Alarm times, request codes, reported events and the results of isRunTime must stay exactly as they are.

The weakness here is repetition. The startTime and endTime initialisers are the same six statements, differing only in START_TIME_HOUR against END_TIME_HOUR. The setAlarm overload that takes an hour performs the same four assignments on targetDate, with hour and minute as parameters. Anyone who changes how a moment of the day is built has to find all three places.

In isRunTime the repetition carries more risk. The condition startOfDay + 1 <= nowTime && nowTime < endOfDay stands once in the if that picks the text "true" or "false" for SALESPERSON_TRACK_TIME_CONFIG, and again in the return statement. If somebody later makes the start inclusive in one of them only, the tracking event will claim one thing while the method returns another. Nothing in the code would reveal that mismatch, so the decision should be computed once and then used for both purposes.

For the calendars I want one private helper, timeOfDay, which takes a day, an hour and a minute and returns a new Calendar. It has to work on a copy, because setAlarm still needs currentDate afterwards for the targetDate.before(currentDate) check. If the helper modified its argument, both names would refer to the same object, the check would never be true, and a time already passed today would no longer move to tomorrow. Cloning inside the helper removes that trap for every user of it.

The two lazy properties then become one line each. They pass Calendar.getInstance(), so the extra clone costs one small object on first access and nothing later. I keep by lazy, because the comment above startTime says that the value is computed once and does not follow the date. Turning the properties into getters would change what they return after midnight, and that is a different task.

Hour 24 deserves a check, because it relies on a lenient Calendar. With a current time of 15:30 on 10 March, endTime today sets HOUR_OF_DAY to 24 and the smaller fields to 0, which resolves to 00:00 on 11 March. The helper assigns the same fields in the same order on a clone of the same kind of calendar, so it also gives 00:00 on 11 March. For setAlarm with hour 0 and minute 0 at that same moment, targetDate is 00:00 on 10 March both ways. That lies before currentDate, so the existing check still applies.

The setAlarm overload that takes milliseconds has a different readability problem. A single line fetches the context twice, builds the Intent, wraps it in a PendingIntent and registers the alarm, after the line above has already fetched the context once. I give the context, the intent and the pending intent their own local names. The request code, the action, the FLAG_UPDATE_CURRENT flag and the arguments of setRepeating stay as they are. The comment about reusing the PendingIntent then sits directly above the call that it explains.

The status handling in isRunTime begins with two var declarations outside the try block, although each variable is assigned exactly once inside it. They can be val declarations at the point of assignment. I keep the explicit String type on both, and this matters. The comment in the try block says that null fields throw and end in the catch. The declared non-null type is probably what triggers that for the two statuses, assuming the response class is written in Java. Comparing remoteTime.status with "2" directly would let a null status pass silently as not refused.

For the same reason both statuses must still be read before either is compared. Today a config with status "2" and a null sale_status throws at the second assignment, before any event is sent. Reading sale_status only after the first check would send the "status == 2" event in that case. The result would be false either way, but the reported events would differ, so I leave the order alone.

The two refusal branches send the same event name and return false. Only the compared variable and the reason text differ. A when expression can select the reason, or null when neither status refuses, and one if then reports it and returns. The texts "status == 2" and "sales_status==2" are spaced differently, which looks accidental, but they are probably matched on the receiving side, so I copy them character for character. With both statuses equal to "2", the present code reports only "status == 2", because it returns at once. The when expression also stops at its first matching branch, so the event is the same.

I considered a small function that compares a status, sends the event and returns a Boolean, called twice with an or between the calls. It would be shorter at the call site, but a predicate that sends an event as a side effect is easy to misuse. Choosing the reason first and reporting it in one place is plainer, and it needs no extra method.

The time parsing declares three Long values without initialisers and fills them in straight afterwards. Initialising them where they are declared says the same thing with less text, and I keep the explicit Long types and the order start, end, now. The prefix is called nowHHMMSS although it holds the current date and a space, so I rename it to today. It is local to the method, which means that no other code can depend on the name.

The working-hours test itself goes into isWorkTime. Since the values are whole milliseconds, startOfDay + 1 <= nowTime is the same as startOfDay < nowTime for any real date; the two differ only if adding one overflows a Long. Take start 08:00:00 and end 18:00:00. With now at 08:00:00 the present condition compares the start plus one millisecond with the start and gives false, and the new comparison is false as well. With now at 08:00:01 both forms give true, and with now at 18:00:00 the upper bound makes both false. Passing isWorkTime.toString() to the event yields the same texts, "true" and "false".

Callers should notice nothing. UploadTrack uses startClock and isRunTime, and a Java test reaches isRunTime through TimeTask.INSTANCE, so the object, these names and their signatures have to stay. The parameter lists of both setAlarm overloads stay as well, since other code may call them directly. The new helper is private, so it adds nothing that other files could start to rely on.

A test for this should pin the boundaries rather than the structure. For isRunTime that means now equal to the start, one second after it and equal to the end, each with the event text checked against the returned value. It also means a config with both statuses "2", which should produce one event, and one with a null sale_status, which should produce none. For the calendars, hour 24 should give the next day's midnight, and an hour already passed today should still lead to a trigger tomorrow.

@@ -34,25 +34,11 @@
      * Computed once on first access, so it stays today's 00:00 for the life of the process rather
      * than following the date.
      */
-    val startTime: Calendar by lazy {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = START_TIME_HOUR
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        calendar
-    }
+    val startTime: Calendar by lazy { timeOfDay(Calendar.getInstance(), START_TIME_HOUR, 0) }
     /**
      * Hour 24 rolls over in a lenient Calendar, so this becomes the next day's 00:00.
      */
-    val endTime : Calendar by lazy {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = END_TIME_HOUR
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        calendar
-    }
+    val endTime : Calendar by lazy { timeOfDay(Calendar.getInstance(), END_TIME_HOUR, 0) }
 
     /**
      * 开始打卡
@@ -66,19 +52,18 @@
     }
 
     fun setAlarm(type: Int, triggerAtMillis: Long, intervalMillis: Long, requestCode: Int, action: String) {
-        val mAlarmManager = Utils.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val context = Utils.getContext()
+        val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, TimingReceiver::class.java).setAction(action)
         // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same request code and action, so
         // calling again replaces the earlier repeating alarm instead of adding another.
-        mAlarmManager.setRepeating(type, triggerAtMillis, intervalMillis, PendingIntent.getBroadcast(Utils.getContext(), requestCode, Intent(Utils.getContext(), TimingReceiver::class.java).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT))
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        mAlarmManager.setRepeating(type, triggerAtMillis, intervalMillis, pendingIntent)
     }
 
     fun setAlarm(type: Int, hour: Int, minute: Int, intervalMillis: Long, requestCode: Int, action: String) {
         val currentDate = Calendar.getInstance()
-        val targetDate = currentDate.clone() as Calendar
-        targetDate[Calendar.HOUR_OF_DAY] = hour
-        targetDate[Calendar.MINUTE] = minute
-        targetDate[Calendar.SECOND] = 0
-        targetDate[Calendar.MILLISECOND] = 0
+        val targetDate = timeOfDay(currentDate, hour, minute)
         // A time already passed today is pushed one day ahead, so the first trigger is never in
         // the past.
         if (targetDate.before(currentDate)) {
@@ -95,51 +80,40 @@
             return false
         }
 
-        //状态
-        var status: String
-        var sales_status: String
-
         try {
             // A missing config, null fields or an unparseable time all throw and end in the catch,
             // which yields false.
             val remoteTime: CrmTrackConfigResponse.DataBean = ARouter.getInstance().navigation(IKVManager::class.java).getDefaultKV().getObject("KV_KEY_TRACK_CONFIG", CrmTrackConfigResponse.DataBean::class.java)
 
-            status = remoteTime.status
-            sales_status = remoteTime.sale_status
+            // Both are read as non-null before any check, so a null status never counts as allowed.
+            val status: String = remoteTime.status
+            val sales_status: String = remoteTime.sale_status
 
-            if (status == "2") {
-                BuriedPointUtil.buriedPointCrm("SALESPERSON_TRACK_IS_RUNTIME","status == 2")
-                return false
+            val refusalReason = when {
+                status == "2" -> "status == 2"
+                sales_status == "2" -> "sales_status==2"
+                else -> null
             }
-            if (sales_status == "2") {
-                BuriedPointUtil.buriedPointCrm("SALESPERSON_TRACK_IS_RUNTIME","sales_status==2")
+            if (refusalReason != null) {
+                BuriedPointUtil.buriedPointCrm("SALESPERSON_TRACK_IS_RUNTIME", refusalReason)
                 return false
             }
 
             // Only the date comes from the device clock. Each config time is appended to it, so
             // all three values fall on today.
-            val nowHHMMSS = DateUtil.getLongToString(System.currentTimeMillis(), "yyyy-MM-dd") + " "
-
-            val nowTime: Long
-            val startOfDay: Long
-            val endOfDay: Long
-
-            startOfDay = DateUtil.strHHMMSSToLong(nowHHMMSS + remoteTime.start_time)
-            endOfDay = DateUtil.strHHMMSSToLong(nowHHMMSS + remoteTime.end_time)
-            nowTime = DateUtil.strHHMMSSToLong(nowHHMMSS + remoteTime.now_time)
+            val today = DateUtil.getLongToString(System.currentTimeMillis(), "yyyy-MM-dd") + " "
+            val startOfDay: Long = DateUtil.strHHMMSSToLong(today + remoteTime.start_time)
+            val endOfDay: Long = DateUtil.strHHMMSSToLong(today + remoteTime.end_time)
+            val nowTime: Long = DateUtil.strHHMMSSToLong(today + remoteTime.now_time)
 
             Log.e("上报时间", "isRunTime: nowTime$nowTime")
             Log.e("上报时间", "isRunTime: startTime$startOfDay")
             Log.e("上报时间", "isRunTime: endTime$endOfDay")
             // The start moment itself is excluded and the end is exclusive. With start 08:00:00
             // and end 18:00:00, both now 08:00:00 and now 18:00:00 give false.
-            if (startOfDay + 1 <= nowTime && nowTime < endOfDay) {
-                BuriedPointUtil.buriedPointCrm("SALESPERSON_TRACK_TIME_CONFIG","true")
-            }else{
-                BuriedPointUtil.buriedPointCrm("SALESPERSON_TRACK_TIME_CONFIG","false")
-            }
-
-            return startOfDay + 1 <= nowTime && nowTime < endOfDay
+            val isWorkTime = startOfDay < nowTime && nowTime < endOfDay
+            BuriedPointUtil.buriedPointCrm("SALESPERSON_TRACK_TIME_CONFIG", isWorkTime.toString())
+            return isWorkTime
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -147,4 +121,17 @@
         return false
     }
 
+    /**
+     * Returns a copy of the given day at hour:minute, with seconds and milliseconds cleared. The
+     * calendar passed in is left unchanged, so callers can still compare against it.
+     */
+    private fun timeOfDay(day: Calendar, hour: Int, minute: Int): Calendar {
+        val calendar = day.clone() as Calendar
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
 }
